Launching a captcha only closes an earlier captcha of the same kind. If a rotate captcha is still open and the app launches a slide captcha, for example after the server switches the verify type, both end up in the fragment manager. The user sees two overlapping challenges, and the stale one can still deliver a result to the LiveData of the earlier launch. Launching a recognized verify type should leave exactly one captcha on screen, whatever kind was open before. An unrecognized type should still leave existing fragments alone, as it does today.

Today `launch` picks the fragment in a four-way if/else chain on `config.getVerifyType()`. Each branch repeats one pattern. It looks up a fragment by the canonical name of its own class, casts it to `BaseVerifyFragment`, calls `close()` if something is found, and then creates the new fragment of that class. The only cleanup therefore targets the tag of the type being launched. Any open fragment of one of the other three types is never looked at.

Here is what that means in practice. A rotate captcha is showing under the `RotateVerifyFragment` canonical name. The caller then invokes `launch` with a config whose verify type is `VERIFY_TYPE_SLIDE_PIC`. The slide branch asks the manager for the `SlideVerifyFragment` tag, gets null, closes nothing and shows the new slide fragment. The rotate fragment stays. Its result callback still points at the `MutableLiveData` returned by the first call, so a late answer there goes to an observer that may still be listening. The user faces two challenges at once. The duplication is also why the gap is easy to miss: each branch looks complete on its own, and nobody wrote the cross-type case.

I want a single rule. Before a new captcha is shown, every verify fragment of any of the four known kinds is closed. To keep this from becoming a fifth copy of the lookup, I split the chain into two parts. One part creates the fragment for a given config and returns null for a type it does not recognize. The other part walks one list of all the fragment classes and closes whatever is registered under each canonical name. The list is a private static array of the four `Class` objects. Adding a new captcha type later then means one entry there plus one branch in the factory, and the type cannot be forgotten during cleanup.

The code points to one alternative. I could keep the per-branch lookups and add three more lookups to each branch. That would give sixteen near-identical blocks. It is exactly the kind of duplication that produced this gap, so I prefer the table. A second option is to close everything that extends `BaseVerifyFragment` by iterating over the manager's fragments. That would also catch verify fragments that are not part of this launcher, and it leans more on how `showInFragmentManager` registers fragments than the tag-based lookup does. The header comment says fragments live under their class's canonical name as tag, and the current lookups rely on that. Reusing the same tags keeps the change within what the file already trusts.

Ordering matters in two places. First, the app-key check still runs before anything else, so a missing key throws `InvalidParameterException` and touches no fragment, as the existing comment promises. Second, the cleanup must happen only when a fragment was actually created. Today an unknown or null verify type closes nothing, shows nothing and returns a LiveData that never receives a value. I keep that by calling the cleanup inside the `if (fragment != null)` block, before `config` and the callback are set and before `showInFragmentManager`. Creating the fragment object before closing the old ones only instantiates it and changes nothing in the manager, so the old "close, then create" order is not something a caller could notice.

Take the earlier example again: rotate open, then launch slide. Under the new code the factory returns a `SlideVerifyFragment`. The cleanup finds the rotate fragment under its tag and calls `close()` on it. It finds nothing under the other three tags, and then the slide fragment is shown. Only one captcha remains. Now launch with a verify type of "foo" while the rotate captcha is open. The factory returns null, the cleanup is skipped, the rotate fragment stays, and the caller gets an empty LiveData, which is the same as today. Relaunching the same type still closes the earlier instance, since its class is in the list.

The cast to `BaseVerifyFragment` on the lookup result stays as it is. Every tag in the list belongs to a subclass of it, just as before. The `BestFragment.Callback` wiring and `postValue` behaviour do not change. The login screen calls `launch(supportFragmentManager, VerifyConfig().apply { ... })`. The signature and return type stay the same, so that call compiles and behaves as before, apart from the intended cleanup of other captcha kinds. The header comment currently says the launcher closes a fragment found under "that fragment class's" name. That becomes false, so I reword it to say that all known verify fragments are closed before a recognized type is shown.

One edge I accept is a fragment whose `close()` does not remove it synchronously. The same limitation already exists for the same-type case, and the new code does not make it worse. Each tag is looked up at most once per launch.

A test should show a rotate fragment in a manager, then launch a slide config. It should assert that the rotate fragment was closed and that a slide fragment is present. A second case launches an unrecognized type with a fragment already open. It should assert that nothing was closed and that the returned LiveData has no value. A third keeps the same-type relaunch covered, so that the old behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Opens the captcha fragment that matches the config's verify type and exposes its result as
- * LiveData. Before creating the new fragment, it closes any existing fragment found under that
- * fragment class's canonical name as tag. The new fragment receives the config and a result
- * callback that posts into the returned LiveData, and is then shown in the given manager.
+ * LiveData. Before showing a fragment for a recognized type, it closes every existing verify
+ * fragment of any known type, each found under its class's canonical name as tag, so only one
+ * captcha is on screen at a time. The new fragment receives the config and a result callback
+ * that posts into the returned LiveData, and is then shown in the given manager.
  */
 package com.ixvoro.android.verify;
 
@@ -17,6 +18,16 @@
 import java.security.InvalidParameterException;
 
 public class VerifyLauncher {
+
+    /**
+     * 所有验证码Fragment的类型，显示新的验证码前按各自的canonical name关闭已存在的实例
+     */
+    private static final Class<?>[] VERIFY_FRAGMENT_CLASSES = {
+            RotateVerifyFragment.class,
+            SlideVerifyFragment.class,
+            TextVerifyFragment.class,
+            InferenceVerifyFragment.class
+    };
 
     /**
      * 启动程序
@@ -36,40 +47,13 @@
             throw new InvalidParameterException("The app key can'n be null");
         }
 
-        BaseVerifyFragment fragment = null;
-
-        if (VerifyConfig.VERIFY_TYPE_ROTATE_PIC.equals(config.getVerifyType())) {
-            // Closes a fragment of this type still registered under the same tag before the new
-            // one is added.
-            BestFragment oldFragment = (BaseVerifyFragment) fragmentManager.findFragmentByTag(RotateVerifyFragment.class.getCanonicalName());
-            if (oldFragment != null) {
-                oldFragment.close();
-            }
-            fragment = new RotateVerifyFragment();
-
-        } else if (VerifyConfig.VERIFY_TYPE_SLIDE_PIC.equals(config.getVerifyType())) {
-            BestFragment oldFragment = (BaseVerifyFragment) fragmentManager.findFragmentByTag(SlideVerifyFragment.class.getCanonicalName());
-            if (oldFragment != null) {
-                oldFragment.close();
-            }
-            fragment = new SlideVerifyFragment();
-
-        } else if (VerifyConfig.VERIFY_TYPE_TEXT_PIC.equals(config.getVerifyType())) {
-            BestFragment oldFragment = (BaseVerifyFragment) fragmentManager.findFragmentByTag(TextVerifyFragment.class.getCanonicalName());
-            if (oldFragment != null) {
-                oldFragment.close();
-            }
-            fragment = new TextVerifyFragment();
-
-        } else if (VerifyConfig.VERIFY_TYPE_INFERENCE_PIC.equals(config.getVerifyType())) {
-            BestFragment oldFragment = (BaseVerifyFragment) fragmentManager.findFragmentByTag(InferenceVerifyFragment.class.getCanonicalName());
-            if (oldFragment != null) {
-                oldFragment.close();
-            }
-            fragment = new InferenceVerifyFragment();
-        }
+        BaseVerifyFragment fragment = createFragment(config);
 
         if (fragment != null) {
+            // Only one captcha is shown at a time: any verify fragment still registered, of this
+            // type or another, is closed before the new one is added. An unrecognized type
+            // leaves existing fragments untouched.
+            closeVerifyFragments(fragmentManager);
             fragment.config = config;
             fragment.setResultCallback(new BestFragment.Callback<VerifyResult>() {
                 @Override
@@ -84,4 +68,37 @@
 
         return live;
     }
+
+    /**
+     * 根据配置的验证类型创建对应的Fragment
+     *
+     * @param config 配置信息
+     * @return 对应的Fragment，类型无法识别时返回null
+     */
+    private static BaseVerifyFragment createFragment(VerifyConfig config) {
+        if (VerifyConfig.VERIFY_TYPE_ROTATE_PIC.equals(config.getVerifyType())) {
+            return new RotateVerifyFragment();
+        } else if (VerifyConfig.VERIFY_TYPE_SLIDE_PIC.equals(config.getVerifyType())) {
+            return new SlideVerifyFragment();
+        } else if (VerifyConfig.VERIFY_TYPE_TEXT_PIC.equals(config.getVerifyType())) {
+            return new TextVerifyFragment();
+        } else if (VerifyConfig.VERIFY_TYPE_INFERENCE_PIC.equals(config.getVerifyType())) {
+            return new InferenceVerifyFragment();
+        }
+        return null;
+    }
+
+    /**
+     * 关闭所有仍在FragmentManager中的验证码Fragment
+     *
+     * @param fragmentManager 用以显示的FragmentManager
+     */
+    private static void closeVerifyFragments(FragmentManager fragmentManager) {
+        for (Class<?> fragmentClass : VERIFY_FRAGMENT_CLASSES) {
+            BestFragment oldFragment = (BaseVerifyFragment) fragmentManager.findFragmentByTag(fragmentClass.getCanonicalName());
+            if (oldFragment != null) {
+                oldFragment.close();
+            }
+        }
+    }
 }
